The support archive takes every crash log in the working directory and every matching log in the Logs folder, however old. On a long-lived installation, stale crash dumps swell the mail and bury the recent ones. Whoever creates the action should be able to pass a maximum age in whole days, so that logs and crash logs last modified before then stay out. The build tags file always goes in, and so does any file whose modification time cannot be read. An age below one day is refused with an IllegalArgumentException. Creating the action without an age must collect exactly what it does today.

Selection today rests on names alone. In the Logs folder a regular file goes in as soon as its name matches one of the LOGS_DIR_REGEX patterns, and in the working directory as soon as it matches WORKING_DIR_REGEX. Neither check looks at when the file was last written, so a crash log from two years ago counts as much as one from this morning.

The two groups do not grow alike. The patterns for the TSCommAPI and TSLogger files accept the base name or one suffix from 0 to 4, which keeps their number small. The crash pattern accepts any name with hs_err_pid in it that ends in log, and nothing bounds how many of those can gather. The JVM puts the process id in the default name, so each crash usually leaves a new file. That is where a limit helps most, though an old rotated log is just as stale and should follow the same rule.

I considered a cap on the number of crash logs instead. It would bound the archive, but it answers the wrong question: with a cap of five, five ancient dumps would still travel with a report about yesterday. Cutting each file to its last part is worse still for crash logs, because the header with the failing frame stands at the top. Age matches what a support reader wants, namely what happened lately, and it lets each file go in whole or not at all.

The limit belongs in a constructor argument. The command and the existing test both register the action with new EmailLogsAction(), and that call has to keep compiling and keep collecting everything. So I write out the no-argument constructor, which sets no limit, and put one taking the days beside it. The command therefore behaves as before until someone decides to pass an age there; choosing a figure for all users is a separate decision. The public name constant stays as it is, since the registration uses it.

The build tags file needs an exception. Going by its name, it probably describes the build and is written once at install or update, so on a stable installation it would be the first thing an age limit drops, although it stays relevant to every report. I give its pattern a constant of its own, use that in the array, and let a match on that pattern skip the age check. The pattern text does not change, so the exemption covers precisely the names that the first pattern accepts today.

The cutoff is worked out once, at the start of getLogFiles, and both loops compare against it. Reading the clock for each file would let two files with the same timestamp fall on different sides of the line. With no limit the cutoff is Long.MIN_VALUE, which every modification time satisfies, so the loops need no separate branch for the default case. For a real limit it is the current time minus the days in milliseconds. The day length has to be a long: 25 days already come to 2,160,000,000 milliseconds, more than an int can hold.

Take a clock reading of 1,700,000,000,000 and a limit of 7 days. The cutoff is 1,699,395,200,000. A file hs_err_pid4120.log last modified at 1,665,000,000,000 goes in under the present condition because its name matches; under the new one its time lies below the cutoff and it stays out. A TSLogger.log modified at 1,699,999,000,000 goes in both ways. A build_tags.txt with the same old time as the crash log also goes in both ways, through the exemption. Without a limit, all three are collected as now.

File.lastModified returns 0 when the time cannot be read. Taken literally that is 1970, and the file would vanish from the archive without a word. For a support archive one file too many is cheaper than a missing one, so I treat 0 as unknown and keep the file. A file stamped exactly at the cutoff is kept as well, and so is one dated in the future after a clock change. An age of zero or less has no useful meaning, so the constructor refuses it instead of quietly treating it as no limit.

The order of collection does not move: Logs folder first, working directory second, each in the order its listing gives. A stale file that fails the age check goes on to the remaining patterns in the loop, but the same check applies there, so it cannot slip in by another route. The description at the top of the file speaks only of names, so it needs a sentence about the age.

A test can point user.dir at a temporary folder, create files and set their times with setLastModified. It should pin down that a 7-day limit drops a 30-day-old crash log and a 30-day-old rotated log, keeps fresh ones and keeps an old build_tags.txt. It should also show that the no-argument form keeps them all, and that 0 and -1 are rejected. It should stay well clear of the exact cutoff, since the clock is read inside the class and some file systems store times coarsely.

@@ -1,8 +1,10 @@
 /*
  * Copies the application's log files into the support zip archive. getLogFiles first collects
  * regular files in the Logs folder under the working directory whose names match fixed patterns,
- * then crash logs in the working directory itself. addFilesToStream writes each of these as a zip
- * entry named by its path relative to the working directory.
+ * then crash logs in the working directory itself. When a maximum age is set, logs and crash logs
+ * last modified before that are left out; the build tags file is collected whatever its age.
+ * addFilesToStream writes each of these as a zip entry named by its path relative to the working
+ * directory.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.emailLogs;
 
@@ -18,15 +20,39 @@
   public static final String name = "EmailLogsAction";
 
   /**
+   * Files matching this pattern are collected even when they are older than the maximum age.
+   */
+  private static final String BUILD_TAGS_REGEX = "build_tags.txt";
+  /**
    * "(.[0-4]){0,1}" accepts the base log or one suffix such as "TSLogger.log.3". The dots are
    * unescaped, so each dot matches any character.
    */
-  private static final String[] LOGS_DIR_REGEX = { "build_tags.txt", "TSCommAPI.log(.[0-4]){0,1}", "TSLogger.log(.[0-4]){0,1}" };
+  private static final String[] LOGS_DIR_REGEX = { BUILD_TAGS_REGEX, "TSCommAPI.log(.[0-4]){0,1}", "TSLogger.log(.[0-4]){0,1}" };
   /**
    * Matches any name containing "hs_err_pid" and ending in any character followed by "log".
    */
   private static final String[] WORKING_DIR_REGEX = { ".*hs_err_pid.*.log" };
   private static final String LOG_DIR = "/Logs";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  private static final int NO_AGE_LIMIT = 0;
+
+  private final int maxAgeDays;
+
+  /**
+   * Collects all matching files, however old they are.
+   */
+  public EmailLogsAction() {
+    maxAgeDays = NO_AGE_LIMIT;
+  }
+
+  /**
+   * Collects only logs and crash logs modified within the given number of days, plus the build tags.
+   */
+  public EmailLogsAction(int maxAgeDays) {
+    if (maxAgeDays < 1)
+      throw new IllegalArgumentException("Maximum log age must be at least one day: " + maxAgeDays);
+    this.maxAgeDays = maxAgeDays;
+  }
 
   @Override
   public void addFilesToStream(ZipOutputStream out) throws Exception {
@@ -56,6 +82,8 @@
 
   private List<File> getLogFiles() {
     List<File> logFiles = new ArrayList<File>();
+    // Computed once so that every file is measured against the same moment.
+    long oldestTime = getOldestTime();
     File logDir = new File(System.getProperty("user.dir") + LOG_DIR);
 
     // listFiles returns null when the folder is missing; then only the working folder's files go in.
@@ -64,7 +92,7 @@
       if (file.isFile()) {
         String fileName = file.getName();
         for (String regex : LOGS_DIR_REGEX) {
-          if (fileName.matches(regex)) {
+          if (fileName.matches(regex) && (regex.equals(BUILD_TAGS_REGEX) || isRecent(file, oldestTime))) {
             logFiles.add(file);
             // The break ensures a file matching several patterns is added only once.
             break;
@@ -78,7 +106,7 @@
       if (file.isFile()) {
         String fileName = file.getName();
         for (String regex : WORKING_DIR_REGEX) {
-          if (fileName.matches(regex)) {
+          if (fileName.matches(regex) && isRecent(file, oldestTime)) {
             logFiles.add(file);
             break;
           }
@@ -89,4 +117,20 @@
     return logFiles;
   }
 
+  /**
+   * Returns the earliest modification time still accepted, in milliseconds since the epoch.
+   */
+  private long getOldestTime() {
+    // Without a limit every modification time is accepted.
+    if (maxAgeDays == NO_AGE_LIMIT)
+      return Long.MIN_VALUE;
+    return System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY;
+  }
+
+  private boolean isRecent(File file, long oldestTime) {
+    long modified = file.lastModified();
+    // lastModified returns 0 when the time cannot be read; such a file is kept rather than lost.
+    return modified == 0L || modified >= oldestTime;
+  }
+
 }
